The share screen shows the finished image only as a small preview squeezed between the banner ad and the buttons. Tapping the preview does nothing, so the only way to look at the saved picture at full size before sending it is to leave the app and find the file in a gallery. Tapping the preview should open the saved image in the device's image viewer. If the image has not been saved, or no app can open it, the user should get a short message instead of nothing happening or the app crashing.

The screen sets the preview's bitmap from BaseActivity.img and attaches click listeners only to btnHome and btnShareImage. The ImageView gets no listener, so a tap on it is simply ignored. The share button builds an ACTION_SEND intent with type "image/png" and BaseActivity.SavedImageUri as the stream. So the app already has a URI for the saved file that another app can read. Nothing uses that URI to let the user look at the picture.

What is missing is a way to view the saved image itself, rather than the in-memory bitmap. The most natural trigger is the preview. Users expect tapping a thumbnail to enlarge it, and that needs no new view in the layout. A new button would mean touching the layout resource, and the layout already holds the ad container and two buttons. Reusing imgView keeps the change inside this class.

I open the image with an ACTION_VIEW intent whose data is BaseActivity.SavedImageUri and whose type is "image/png", the same literal the share intent uses. Handing the file to an existing viewer is better than building a zoomable full-screen view inside the app. A viewer already gives pinch-zoom, editing hand-offs and so on. It also shows exactly the file that will be shared, not the bitmap in memory. That matters because the header comment already stresses that sharing sends the URI, not the view's bitmap.

The share intent adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the URI. The view intent needs the same flag for the same reason. If the saved image is a content URI, as it probably is given that the share path grants read access, a viewer without that grant would fail to load it. I copy the flag rather than leaving it out.

I use a plain startActivity rather than Intent.createChooser. The share path uses a chooser because the user is picking a destination each time. For viewing, the user's default gallery is the sensible target, and Android still asks if no default is set. A direct ACTION_VIEW, however, throws ActivityNotFoundException when nothing handles image/png. Stripped-down devices and emulators without a gallery exist, so I catch that exception. In that case I show a Toast saying no app was found, instead of letting the tap crash the screen.

The other edge case is BaseActivity.SavedImageUri being null. The header says that field must already hold the saved image. If it does not, setDataAndType with null data would send an intent typed image/png with no data. Some gallery might open its own browser, which would be confusing. So before building the intent I check for null and show a short "not saved yet" message. This check is part of the new tap behaviour only. The share button keeps doing exactly what it does today, and I leave its intent untouched.

Here are two examples. First, SavedImageUri holds the URI of the freshly saved PNG and a gallery app is installed. Today a tap on the preview does nothing. Afterwards the gallery opens that PNG with read permission granted, and pressing back returns to this screen, because this activity is not finished. Second, SavedImageUri is null. Today a tap on the preview again does nothing. Afterwards the user sees the "Image is not saved yet" toast and no activity is started.

The code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. I put the logic in a private openSavedImage method next to loadBannerAd, so the onCreate listener stays one line, unlike the other listeners. The header comment describes what the screen offers and what sharing relies on. I extend it so it mentions the tap, that viewing uses the same URI, and what happens when that URI is empty. Otherwise the comment would describe an incomplete screen.

Nothing a caller relies on changes. EditingActivity still starts this class by name. The back-press dialog and finishAffinity behaviour stay as they are, so the existing test that calls onBackPressed is unaffected. The home and share buttons keep their listeners, and the banner ad loading is untouched.

A test should set BaseActivity.SavedImageUri to a known URI, start the activity, click imgView and inspect the next started activity. Its action should be ACTION_VIEW, its data that URI, its type "image/png", and FLAG_GRANT_READ_URI_PERMISSION should be set. A second case should set the field to null, click the preview, and assert that no activity was started and the latest toast reads "Image is not saved yet". If the test environment allows it, a third case should make the view intent unresolvable and check that the "No app found to open the image" toast appears without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared image and offers to share it through the system chooser or return to
- * MainActivity. Sharing sends the URI held in BaseActivity.SavedImageUri, not the bitmap in the
- * view, so that field must already hold the saved image. Pressing back asks whether to leave the
- * app. On yes, this activity and those below it with the same affinity are finished.
+ * MainActivity. Tapping the preview opens the saved image in an external image viewer. Sharing
+ * and viewing both use the URI held in BaseActivity.SavedImageUri, not the bitmap in the view,
+ * so that field must already hold the saved image; when it is empty, tapping the preview only
+ * shows a short message. Pressing back asks whether to leave the app. On yes, this activity and
+ * those below it with the same affinity are finished.
  */
 package com.hp_071.imageplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +39,15 @@
         ImageButton btnHome = (ImageButton) findViewById(R.id.btnHome);
         Button btnShareImage = (Button) findViewById(R.id.btnShareImage);
         imgView.setImageBitmap(BaseActivity.img);
+
+        // Tapping the preview opens the saved file in whichever app handles images, so the user
+        // can look at it at full size before sharing.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSavedImage();
+            }
+        });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,23 @@
                 startActivity(Intent.createChooser(shareIntent, "Share image via"));
             }
         });
+    }
+    private void openSavedImage(){
+        if (BaseActivity.SavedImageUri == null) {
+            // Without a saved file there is nothing for a viewer to open.
+            Toast.makeText(this, "Image is not saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Same type and read grant as the share intent, so only image apps are offered and the
+        // chosen one can read the URI.
+        viewIntent.setDataAndType(BaseActivity.SavedImageUri, "image/png");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
     }
     private void loadBannerAd(){
         AdView bAd = new AdView(this);
